If the panel is cleared while a letter is being dragged, and that letter is then reset instead of released, it is pushed back into the letter list anyway. It can crash on a bad index or join the next word as a stray letter, making that word unsolvable. A reset of such a letter should discard it, just as a release already does.

onLetterDown takes the pressed letter out of letters and remembers its index in movedLetterPos. Every way of clearing the panel sets holdingLetter to null: clear, clearWithParticles and clearWithAnime all do, and so does setWord through clear. onLetterUp already respects this. When holdingLetter is null, it does not reinsert the sprite but calls removeChild(letter). onLetterReset has no such check. It always calls letters.add, at movedLetterPos or at the end, and then runs arrange. So a letter whose panel was cleared during the drag is forced back into whatever list exists at that moment.

Two examples show the damage. Say a four-letter word is on screen and the player lifts the letter at index 3, so movedLetterPos is 3 and three letters remain. The word is then guessed elsewhere and clearWithParticles empties the list. A reset then calls letters.add(3, letter) on an empty list, which is probably an index error. In the second case, setWord has already loaded a new five-letter word and movedLetterPos is 1. The reset inserts the old sprite at index 1 of the new word's letters. That sprite was already removed from the panel's children by clear. arrange now builds a six-character string that can never equal word, so onWordReady never fires and the round cannot be finished.

The fix is to handle reset the same way onLetterUp handles release: when holdingLetter is null, remove the sprite with removeChild and return before touching letters or calling arrange. I check holdingLetter != null rather than comparing it with the reset letter, so the behaviour matches onLetterUp exactly and normal resets behave as before. Clamping movedLetterPos was another option, but it would still leave a stray letter in the next word. The removeChild call is safe when clear has already detached the sprite, because onLetterUp relies on that too.

The header comment says every reset puts the letter back, so it needs amending. A test should lift a letter, call setWord with a new word, then reset the lifted letter. It should check that the letters list holds exactly the new word's letters, and that an ordinary lift and reset still restores the original index.

@@ -2,7 +2,8 @@
  * Holds the scrambled letters of one word as LetterSprite children, lays them out and tells a
  * LettersPanelListener once their order spells the word. setWord builds the sprites, shuffles them
  * and calls arrange. When a letter is pressed it leaves the shared letters list. On release, reset
- * or resume it goes back in at a computed index, and arrange runs again. holdingLetter and
+ * or resume it goes back in at a computed index, and arrange runs again; if the panel was cleared
+ * while it was held, release or reset removes it instead. holdingLetter and
  * movedLetterPos carry the dragged letter and its old index from onLetterDown to those later
  * callbacks.
  */
@@ -298,6 +299,12 @@
 
 	@Override
 	synchronized public void onLetterReset(LetterSprite letter) {
+		// Nothing is held when the panel was cleared during the drag; the letter no longer belongs
+		// to the current word, so it goes away just as on a release.
+		if (holdingLetter == null) {
+			removeChild(letter);
+			return;
+		}
 		if (movedLetterPos != -1)
 			letters.add(movedLetterPos, letter);
 		else
